The voting API posts FonePay payment requests and status checks straight to the server whatever values it is given. A blank reference id, a zero or negative amount, or a vote count that is not a positive number still produces a request, and a missing reference id on the status check queries the endpoint with no reference at all. Provide checked ways to make these two calls that fail at once, without any network traffic, on such input. Leave the existing methods unchanged.

The interface is a plain set of Retrofit declarations. `getFonepay` sends `authString` as the `Authorization` header and every other argument as a form field. `getFonePayVerification` sends `ref_id` as the `reference_id` query parameter. Neither looks at its input. `reference_id` and `no_of_votes` are Strings and `amount` is an int, so an empty reference, a vote count such as "abc" or "0", and an amount of 0 all still reach the payment endpoint. Retrofit drops a null `@Query` value, so calling `getFonePayVerification(auth, null)` asks for the payment status with no reference id. The server can then only answer with an error or, worse, something unrelated. Callers receive the whole `Response` in onNext and have to inspect `code()`, so a bad request shows up as a confusing server reply instead of a clear local failure.

The natural fix would sit on the Retrofit methods themselves, but those are proxied. Turning `getFonepay` into a default method that checks and then delegates would depend on Retrofit's default-method support, which is not available on older Android releases, and existing callers depend on the current signature anyway. Static methods on the interface are safe. Retrofit ignores them when it builds the proxy, and they take the service instance as their first argument. So I add one static checked counterpart for each of the two payment calls and leave the annotated methods exactly as they are. What `getFonepay` and `getFonePayVerification` return today for any input stays the same. The existing FonePay call site keeps compiling and behaving as before, and it can move to the checked variant later.

Each checked method returns `Observable.error(new IllegalArgumentException(...))` when validation fails, and otherwise returns the proxied call unchanged. This keeps failures inside the Rx stream, so subscribers handle them in onError like any other failure rather than receiving an exception thrown while the request is being assembled. The payment variant rejects a null or whitespace-only reference id, an `amount` of zero or below, and a `noOfVotes` that is null, not an integer after trimming, or not positive. The verification variant rejects a null or blank reference id. Leading or trailing spaces around an otherwise valid vote count are accepted for the check, but the original string is forwarded unchanged, so nothing that reaches the server is altered.

Take, for example, a payment with reference "abc", `noOfVotes` "10" and amount 100. Under both the present and the new code this produces the same POST. With reference "" and the other values the same, the present `getFonepay` posts `reference_id=`. The checked variant emits an IllegalArgumentException with the message "reference_id is blank" and makes no request. With `noOfVotes` "ten", `Integer.parseInt` throws, the count is treated as 0, and the error names the offending value. For the status check, a null reference today yields a GET on `votes/fonepay/payment/status` with no query. The checked variant errors immediately.

The header comment says that each call returns an Observable of the whole Response. It should now mention the checked variants and that they report invalid input through onError, so I adjust it.

Tests should cover each rejection (blank and null reference, amount 0 and -1, vote counts "0", "-3", "x" and null) and assert that the service mock receives no call. They should also check that valid input is forwarded to the proxied method with the exact original arguments, including an untrimmed `noOfVotes` string.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the voting screens use: loading vote data, starting a FonePay
  * payment and checking its status. Each call returns an RxJava Observable of the whole Retrofit
  * Response. As a result, non-2xx replies arrive in onNext and callers must inspect code()
- * themselves.
+ * themselves. The static checked variants reject invalid payment input through onError before
+ * any request is made.
  */
 package com.dratatix.ntv.modules.voting;
 
@@ -46,10 +47,51 @@
                                                   @Field("email") String email);
 
     /**
+     * Same request as {@link #getFonepay}, but fails with an IllegalArgumentException before any
+     * network call when the reference id is blank, the amount is not positive or the vote count is
+     * not a positive whole number.
+     */
+    static Observable<Response<ResponseBody>> getFonepayChecked(VotingApiInterface api, String authString,
+                                                                int vote_id, int id, String reference_id,
+                                                                String items_id, int contestant_no, String name,
+                                                                String noOfVotes, int amount, int round_id,
+                                                                String email) {
+        if (reference_id == null || reference_id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("reference_id is blank"));
+        }
+        if (amount <= 0) {
+            return Observable.error(new IllegalArgumentException("amount must be positive: " + amount));
+        }
+        int votes;
+        try {
+            votes = noOfVotes == null ? 0 : Integer.parseInt(noOfVotes.trim());
+        } catch (NumberFormatException e) {
+            votes = 0;
+        }
+        if (votes <= 0) {
+            return Observable.error(new IllegalArgumentException("no_of_votes must be a positive number: " + noOfVotes));
+        }
+        return api.getFonepay(authString, vote_id, id, reference_id, items_id, contestant_no, name, noOfVotes,
+                amount, round_id, email);
+    }
+
+    /**
      * Looks up payment status by the reference_id query parameter; FonePayWebActivity passes its
      * refId extra here.
      */
     @GET("votes/fonepay/payment/status")
     Observable<Response<EsewaVerificationAndBalanceUpdateData>> getFonePayVerification(@Header("Authorization") String authString,
                                                                                        @Query("reference_id") String ref_id);
+
+    /**
+     * Same lookup as {@link #getFonePayVerification}, but a null or blank reference id fails with an
+     * IllegalArgumentException instead of querying the status endpoint without a reference.
+     */
+    static Observable<Response<EsewaVerificationAndBalanceUpdateData>> getFonePayVerificationChecked(
+            VotingApiInterface api, String authString, String ref_id) {
+        if (ref_id == null || ref_id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("reference_id is blank"));
+        }
+        return api.getFonePayVerification(authString, ref_id);
+    }
 }
